The invite-screen tests always open the screen with the same offer: 10 coins a contact, at most 25, paid in "Coins". Every reward checked so far is either 0, 10 or the capped 25. Nothing shows that a total below the cap is paid in full, that a total exactly at the cap is kept, or that a cap smaller than one contact's worth still limits a single invite. Nothing shows that the game's own currency name is displayed either. The tests should be able to open the screen with any offer, and should pin these reward cases down.

The test class reaches the invite screen through one private helper, openContacts(boolean checkAll). It calls ContactsPlugin.instance().selectContacts with checkAll and a fixed set of values: 10 as the coins per contact, 25 as the cap, "Coins" as the currency, then the title, SMS body, e-mail subject and e-mail body. After that it blocks the serial executor until the first frame is drawn, builds the activity, draws it, releases the semaphore and finishes background work. The javadoc says this too: "10 coins a contact, 25 at most."

Because those numbers are fixed, the reward assertions only cover a narrow band. The send test opens with checkAll true and three contacts and sees "+25 Coins", the capped value of 30. The rows test opens with checkAll false and sees "+0 Coins", then taps Bob and sees "+10 Coins". So the display has been seen at zero, at one contact's worth, and at the cap when the cap is exceeded. Three cases have never been exercised. The first is a total that stays under the cap. The second is a total equal to the cap, where an off-by-one in a comparison would show. The third is a cap lower than a single contact's worth. The currency string "Coins" is also the only one ever passed, so a screen that printed a hard-coded "Coins" would pass every test.

What is missing is an option on the helper, not a new way of opening the screen. I am keeping openContacts(boolean) exactly as it is for the four existing tests, and making it delegate to a new overload openContacts(boolean checkAll, int coinsPerContact, int maxCoins, String currency). The overload holds the body that is there today. The only difference is that it passes its arguments where the literals 10, 25 and "Coins" stood. The title and message texts stay fixed. No test needs to vary them, and a larger parameter list would only be noise.

I thought about taking the whole argument list into the helper, or having new tests call selectContacts themselves. The second choice would copy the semaphore dance, which exists to pin down the ordering between the first frame and the contact read, and that is the subtle part of the helper. A copy of it would drift. Putting the defaults into two named constants, COINS_PER_CONTACT and MAX_COINS, keeps the one-argument helper readable. The values stay 10 and 25, so the existing tests see exactly the same call as before.

The literals were plain ints, so passing int parameters gives the same call to selectContacts whatever its declared numeric types are, as long as ints are accepted today. They are, because the current literals compile. The checkAll assertion on the started intent stays in the overload unchanged, so every open still checks that extra.

The first new test, placed after the send test, uses the default offer but builds the total one tap at a time. It opens with checkAll false over Ann, Bob and Cy, then taps positions 0, 1 and 2 with performItemClick(null, pos, pos), the same call the rows test uses. The expected rewards are "+10 Coins", "+20 Coins" and "+25 Coins". The third tap would make 30, and the cap of 25 cuts it. This shows the cap being applied as the selection grows, not only when the screen opens with everything checked.

The second test covers the boundary. It opens with checkAll true over the three contacts at 5 coins each with a cap of 100, and expects "+15 Coins", the full total with nothing cut. It then opens again at 10 coins each with a cap of 30. Three times ten is exactly 30, so the expected text is "+30 Coins". If the screen compared with greater-or-equal and then did something odd at the boundary, or capped one below the limit, this is where it would show. Opening the screen twice in one test already happens in the cancel test, and getNextStartedActivity drains the started intent each time, so the second open reads its own intent.

The third test takes the edges of the offer itself. With 10 coins a contact and a cap of 5, tapping one contact must give "+5 Coins". A cap lower than one contact's worth still wins. With 0 coins a contact and everything checked, three contacts give 0, so the text is "+0 Coins". The format for zero is already shown by the rows test, so that expectation rests on something the screen already prints.

The last test checks the currency. It answers only Ann and Bob, opens with checkAll true at 7 coins each with a cap of 25 and the currency "Gems", and expects "+14 Gems". Two times seven is 14, under the cap, so the number is not affected by capping. The only new thing under test is the name. The text follows the "+N Coins" pattern the other assertions already show, with the currency passed in where "Coins" was.

Here are two examples side by side. Today, an open with three contacts and checkAll true always goes out with 10 and 25, and the screen can only show "+25 Coins". With the new overload, the same three contacts at 5 and 100 go out as selectContacts(true, 5, 100, "Coins", …) and must show "+15 Coins". The one-argument openContacts(true) still sends 10, 25 and "Coins" and still gives "+25 Coins" in the send test.

I am not adding assertions on what the game is told after sending with a custom offer. The only inviteResult shapes in these tests are the sms/email counts and no_contacts. Neither carries coins, and I would have to guess how a zero e-mail count is written. I am also not asserting the Select All label after rows were checked by tapping, because no test shows how the screen labels it in that state.

The send test keeps its comment "Three contacts at 10 coins each make 30, which is capped at 25." It goes through openContacts(true), which still passes 10 and 25, so the comment stays true. The rows test comment "1 x 10 = 10 coins" is likewise still correct. The helper's old javadoc moves to the one-argument form and now says the defaults come from the two constants. The overload gets its own javadoc that keeps the note about the first frame being drawn while contacts are still being read.

No existing assertion is loosened or removed. All new tests use only members already used in this class: rewardAmount, contactsListView, performItemClick, ContactsProvider.answer and the ANN, BOB and CY rows. Nothing new has to be imported.

@@ -40,9 +40,21 @@
 	private static final Object[] BOB = {2, "Bob", Phone.CONTENT_ITEM_TYPE, "555-0102"};
 	private static final Object[] CY = {3, "Cy", Email.CONTENT_ITEM_TYPE, "cy@example.com"};
 
-	/** The game asks for the invite screen: 10 coins a contact, 25 at most. Its first frame is drawn while the contacts are still being read. */
+	/** The reward the game offers unless a test asks for another: 10 coins a contact, 25 at most. */
+	private static final int COINS_PER_CONTACT = 10;
+	private static final int MAX_COINS = 25;
+
+	/** The game asks for the invite screen with the default reward: COINS_PER_CONTACT a contact, MAX_COINS at most, in Coins. */
 	private ContactsActivity openContacts(boolean checkAll) throws Exception {
-		ContactsPlugin.instance().selectContacts(checkAll, 10, 25, "Coins", "Invite friends!", "Play with me", "Join", "Come play");
+		return openContacts(checkAll, COINS_PER_CONTACT, MAX_COINS, "Coins");
+	}
+
+	/**
+	 * The game asks for the invite screen, paying coinsPerContact for each contact up to maxCoins in
+	 * the given currency. Its first frame is drawn while the contacts are still being read.
+	 */
+	private ContactsActivity openContacts(boolean checkAll, int coinsPerContact, int maxCoins, String currency) throws Exception {
+		ContactsPlugin.instance().selectContacts(checkAll, coinsPerContact, maxCoins, currency, "Invite friends!", "Play with me", "Join", "Come play");
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The default is the opposite of the expected value, so a missing extra fails.
 		assertEquals(checkAll, intent.getBooleanExtra(ContactsPlugin.CHECK_ALL, !checkAll));
@@ -106,6 +118,21 @@
 	}
 
 	@Test
+	public void theRewardGrowsWithEachCheckedContactUntilTheCap() throws Exception {
+		ContactsProvider.answer(ANN, BOB, CY);
+		ContactsActivity screen = openContacts(false);
+
+		// Each tap adds 10 coins: Ann makes 10 and Bob 20.
+		screen.contactsListView.performItemClick(null, 0, 0);
+		assertEquals("+10 Coins", screen.rewardAmount.getText().toString());
+		screen.contactsListView.performItemClick(null, 1, 1);
+		assertEquals("+20 Coins", screen.rewardAmount.getText().toString());
+		// Cy would make 30, which is capped at 25.
+		screen.contactsListView.performItemClick(null, 2, 2);
+		assertEquals("+25 Coins", screen.rewardAmount.getText().toString());
+	}
+
+	@Test
 	public void rowsShowTheContactAndTapsOrSelectAllChooseWhoIsInvited() throws Exception {
 		ContactsProvider.answer(ANN, BOB, CY);
 		ContactsActivity screen = openContacts(false);
@@ -129,6 +156,19 @@
 		screen.selectAllButton.performClick();
 		assertFalse(contacts.getItem(1).checked);
 		assertEquals("Select All", screen.selectAllButton.getText().toString());
+	}
+
+	@Test
+	public void aRewardBelowTheCapIsPaidInFullAndOneAtTheCapIsKept() throws Exception {
+		ContactsProvider.answer(ANN, BOB, CY);
+
+		// Three contacts at 5 coins each make 15, well under a cap of 100.
+		ContactsActivity under = openContacts(true, 5, 100, "Coins");
+		assertEquals("+15 Coins", under.rewardAmount.getText().toString());
+
+		// Three contacts at 10 coins each make 30, exactly the cap, so nothing is cut.
+		ContactsActivity at = openContacts(true, 10, 30, "Coins");
+		assertEquals("+30 Coins", at.rewardAmount.getText().toString());
 	}
 
 	@Test
@@ -148,6 +188,20 @@
 	}
 
 	@Test
+	public void aCapBelowOneContactsWorthLimitsEvenOneInviteAndNoCoinsGiveNoReward() throws Exception {
+		ContactsProvider.answer(ANN, BOB, CY);
+
+		// One contact is worth 10, but the cap is 5.
+		ContactsActivity small = openContacts(false, 10, 5, "Coins");
+		small.contactsListView.performItemClick(null, 0, 0);
+		assertEquals("+5 Coins", small.rewardAmount.getText().toString());
+
+		// At 0 coins a contact, checking all three still gives nothing.
+		ContactsActivity free = openContacts(true, 0, 25, "Coins");
+		assertEquals("+0 Coins", free.rewardAmount.getText().toString());
+	}
+
+	@Test
 	public void cancelSendsNothingAndAnEmptyAddressBookSendsNoContacts() throws Exception {
 		// Before any answer there are no contacts, and an empty answer gives none either.
 		assertFalse(ContactsPlugin.instance().checkForContacts());
@@ -165,4 +219,12 @@
 		// Cancel adds nothing, so the only message is the one from the empty address book.
 		assertEquals(1, unityMessages().size());
 	}
+
+	@Test
+	public void theRewardIsShownInTheGamesCurrency() throws Exception {
+		ContactsProvider.answer(ANN, BOB);
+		// Two contacts at 7 each make 14, under the cap, so only the currency name is new here.
+		ContactsActivity screen = openContacts(true, 7, 25, "Gems");
+		assertEquals("+14 Gems", screen.rewardAmount.getText().toString());
+	}
 }
